A screen that embeds the file list cannot choose how the list is first sorted: it always opens in the default order. The screen also has no way to ask which order the user has picked, so it cannot carry that choice over when it opens the list for another folder.

Let `newInstance` take an optional `orderBy`, and let a host read the order in effect from the fragment as `orderBy`. The sort button should name a non-default order from the start. Unsupported values should fall back to the default. Existing callers must see no difference.

The starting order is fixed in `createAdapter`, which passes `DEFAULT_ORDER_BY` straight to `FileDataFactory`. That constant is "createdAt desc", and neither `newInstance` nor `onCreate` offers a way to replace it. The customer id, the parent id and the boolean flags all travel through the arguments bundle, so the sort order is the one obvious list setting that a host cannot supply.

The second half of the gap is in the sort popup. When the user picks an option, the handler writes `sort.second` into `fileAdapter.dataFactory.orderBy` and nowhere else. A host could reach that value through the adapter, but this depends on the adapter's internals. `CustomerChartActivity` implements the directory listener and adds a `FileViewerFragment` with a parent id, so it probably creates a new fragment for each folder. Each of those fragments starts again at the default order, whatever the user chose in the previous one. Carrying the choice over is the host's job, but the fragment has to make it possible.

I follow the pattern that the other settings already use: a key in the companion, a nullable parameter on `newInstance`, a read in `onCreate` and a property on the fragment. The property `orderBy` starts as `DEFAULT_ORDER_BY`, and `createAdapter` passes it to the factory. Its setter is private, because the factory receives the value only when the adapter is created or when the user picks an option. A public setter would suggest that assigning the property re-sorts the list, which it would not do. I could instead make the host set `dataFactory.orderBy` after creating the fragment, but that would build the lazy adapter too early if it happened before `onCreate` had read the arguments.

The value is a plain string that reaches the factory and probably ends up in a request, so I do not want to accept arbitrary text. `onCreate` therefore takes the passed string only when some entry in `sortings` has it as its second value, and otherwise leaves the default in place. `sortings` resolves its labels with `getString`, which needs an attached context, and a fragment is already attached when `onCreate` runs. Reading it there is safe.

The button label needs care as well. Today `filterSortButton` gets its text only inside the menu click, so a list that opened by name would still show whatever label the layout gives it. `initViews` now looks up the label for `orderBy` and sets it, but only when the order differs from the default. With the default order I leave the layout's text alone, so existing screens look exactly as they do now. The same lines also help when the view is created again on a living fragment, because `orderBy` still holds the picked order and the new button shows it.

Take `newInstance(parentId = 7)`. The factory receives "createdAt desc" both before and after this work, and the label is untouched. With `newInstance(parentId = 7, orderBy = "name asc")`, which cannot be written today, the factory receives "name asc" and the button shows the matching label. If the string is "size desc" and no option has that value, the list opens with "createdAt desc". If the user then picks the option for "name asc", both the factory and `fragment.orderBy` hold "name asc".

The new parameter has to come last and default to null. `CustomerChartActivity` passes its first three arguments by position and the chart sample screens use named arguments, so all of these calls keep compiling with the same meaning. One limit remains: if the whole fragment is recreated, `orderBy` starts again from the argument and not from the last pick, because I do not write the pick back into the bundle.

A test should pin down four things: no argument gives "createdAt desc" in the factory, a supported value reaches both the factory and the button, an unsupported value is ignored, and a choice in the popup changes what `orderBy` returns.

@@ -78,6 +78,13 @@
      * Lets a file tap open ImageViewerActivity, but only when isEditable is false.
      */
     private var possibleMoveToImageDetail = false
+    /**
+     * Order string in effect. It starts as the order passed to newInstance, or DEFAULT_ORDER_BY,
+     * and follows each choice in the sort popup, so a host can read it and hand it to the next
+     * fragment.
+     */
+    var orderBy: String = DEFAULT_ORDER_BY
+        private set
 
     /**
      * Stays null until fileAdapter's lazy initializer runs createAdapter. bindViews reads it only
@@ -251,14 +258,14 @@
     }
 
     /**
-     * Creates the data factory with the current customer, parent and default order. The trailing
+     * Creates the data factory with the current customer, parent and sort order. The trailing
      * lambda writes any parent id the factory reports back into this fragment's parentId.
      */
     private fun createAdapter(): FileViewerAdapter {
         fileDataFactory = FileDataFactory(
             customerId,
             parentId,
-            DEFAULT_ORDER_BY,
+            orderBy,
         ) {
             // Keeps later copy and rename requests pointed at the directory the factory reports.
             this.parentId = it
@@ -619,6 +626,13 @@
             isCellMenuVisible = getBoolean(EXTRA_IS_CELL_MENU_VISIBLE, true)
             isCopyable = getBoolean(EXTRA_IS_COPYABLE, false)
             possibleMoveToImageDetail = getBoolean(EXTRA_POSSIBLE_MOVE_TO_IMAGE_DETAIL, false)
+            // An order string that is not one of the sort options is ignored, so the list never
+            // opens in an order the sort popup does not offer.
+            getString(EXTRA_ORDER_BY)?.let { requested ->
+                if (sortings.any { it.second == requested }) {
+                    orderBy = requested
+                }
+            }
         }
     }
 
@@ -631,6 +645,13 @@
         initRecyclerView()
 
         // 정렬 버튼
+        // With the default order the button keeps the layout's own text. Any other order, passed in
+        // or picked before the view was created again, is shown by its label.
+        if (orderBy != DEFAULT_ORDER_BY) {
+            sortings.find { it.second == orderBy }?.let {
+                binding?.filterSortButton?.text = it.first
+            }
+        }
         binding?.filterSortButton?.setOnClickListener { view ->
             val menu = PopupMenu(activity, view)
             // The popup lists the display labels; each label's paired value is the order string
@@ -644,7 +665,8 @@
                 // list refreshed and the choice logged.
                 sortings.forEach { sort ->
                     if (it.title == sort.first) {
-                        fileAdapter.dataFactory.orderBy = sort.second
+                        orderBy = sort.second
+                        fileAdapter.dataFactory.orderBy = orderBy
                         fileAdapter.refresh()
                         EventTracker.sortFile(sort.first)
                         return@setOnMenuItemClickListener true
@@ -890,14 +912,16 @@
         const val EXTRA_IS_CELL_MENU_VISIBLE = "extra_is_cell_menu_visible"
         const val EXTRA_IS_COPYABLE = "extra_is_copyable"
         const val EXTRA_POSSIBLE_MOVE_TO_IMAGE_DETAIL = "extra_possible_move_to_image_detail"
+        const val EXTRA_ORDER_BY = "extra_order_by"
         /**
-         * The initial factory order, the same as the first sort option.
+         * The initial order when no supported one is passed, the same as the first sort option.
          */
         private const val DEFAULT_ORDER_BY = "createdAt desc"
 
         /**
          * Only non-null arguments are written to the bundle, so omitted ones fall back to
-         * onCreate's defaults.
+         * onCreate's defaults. orderBy takes one of the order strings in sortings, such as
+         * "name asc"; any other string is ignored.
          */
         @JvmStatic
         fun newInstance(
@@ -906,7 +930,8 @@
             isEditable: Boolean? = null,
             isCellMenuVisible: Boolean? = null,
             isCopyable: Boolean? = null,
-            possibleMoveToImageDetail: Boolean? = null
+            possibleMoveToImageDetail: Boolean? = null,
+            orderBy: String? = null
         ): FileViewerFragment {
             // Example: newInstance(customerId = 5) stores only the customer id, so
             // isCellMenuVisible stays true and the other flags stay false.
@@ -918,6 +943,7 @@
                     isCellMenuVisible?.let { putBoolean(EXTRA_IS_CELL_MENU_VISIBLE, it) }
                     isCopyable?.let { putBoolean(EXTRA_IS_COPYABLE, it) }
                     possibleMoveToImageDetail?.let { putBoolean(EXTRA_POSSIBLE_MOVE_TO_IMAGE_DETAIL, it) }
+                    orderBy?.let { putString(EXTRA_ORDER_BY, it) }
                 }
             }
         }
